The shared dialog always pads its window by 40 pixels on the left and right. Screens that need the dialog edge to edge, or with a wider margin, cannot change this. Callers should be able to choose the side padding and keep 40 pixels as the default.

Right now onCreateView sets the window background to transparent and then calls setPadding(40, 0, 40, 0) on the decor view. The 40 is a literal, so every caller of getInstance gets the same margins. Nothing in the class lets a screen ask for something else. The header comment also promises "40-pixel side padding" as a fixed property.

I want to keep the literal's meaning as the default. I will store the value in an instance field that starts from a DEFAULT_SIDE_PADDING constant of 40. A setter, setSidePadding, changes it and returns this, so a caller can chain getInstance().setSidePadding(0).show(manager, tag). I prefer this to a Bundle argument through setArguments. The instance is a shared singleton, and calling setArguments on a fragment that is already added throws. show only removes the fragment through a commit that may not have run yet, so that path is risky. I also rule out a subclass per padding, because it would defeat the single shared instance. Applying the value in onCreateView puts it where the 40 is applied today, and that method runs on every show.

For edge cases, a negative padding makes no sense for a window decor, so I clamp it with Math.max(0, ...) and say so in the Javadoc. Because the instance is shared, a padding set by one screen stays in effect for the next show until someone sets it again. That is worth documenting so callers reset it if they care. The value is read only when the view is created, so changing it while the dialog is on screen takes effect at the next show. The header comment needs a small fix so it no longer claims the 40 is fixed.

With no setter call, the decor padding is still left 40, top 0, right 40, bottom 0, exactly as today. After setSidePadding(0) it becomes 0, 0, 0, 0. After setSidePadding(-8) it is also 0, 0, 0, 0, where the current code has no way to express either case. A test should check the default of 40, a custom value, and that a negative value is clamped to zero.

@@ -1,6 +1,6 @@
 /*
- * Provides a shared dialog shell with a transparent window background and 40-pixel side padding
- * but no content of its own, because onCreateView returns no view. getInstance hands out the
+ * Provides a shared dialog shell with a transparent window background and side padding (40 pixels
+ * unless set otherwise) but no content of its own, because onCreateView returns no view. getInstance hands out the
  * single instance, and show detaches it before showing it again, printing any failure rather than
  * throwing it.
  */
@@ -22,6 +22,18 @@
 
 public class PopShow extends DialogFragment {
     private static PopShow instance = null;
+    private static final int DEFAULT_SIDE_PADDING = 40;
+    private int sidePadding = DEFAULT_SIDE_PADDING;
+
+    /**
+     * Sets the left and right padding, in pixels, applied to the dialog window the next time its
+     * view is created. Negative values are treated as zero. Because the instance is shared, the
+     * value stays in effect until it is set again.
+     */
+    public PopShow setSidePadding(int sidePadding) {
+        this.sidePadding = Math.max(0, sidePadding);
+        return this;
+    }
 
     public static PopShow getInstance() {
         if (instance == null) {
@@ -38,7 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().getDecorView().setPadding(40, 0, 40, 0);
+        getDialog().getWindow().getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         return null;
     }
 
